The main screen crashes or goes silently blank when the cached home data is not what it expects. If the cache cannot be read, the failure is only printed as a stack trace and the user sees empty tabs with no explanation. A news channel whose node has no address, an empty address list or a blank first address throws as soon as it is shown, and for the first channel that happens during startup. Bad data should be logged with enough context to diagnose it, and the user should get a short message instead of a crash. Channels that do work should still open.

Today onCreate parses the cached home XML inside a try block whose catch only calls printStackTrace. The empty-list fallback below it keeps the tabs building, so the activity survives. But the only trace of what went wrong is a bare stack trace with no tag and no mention of which file was read, and the user gets a screen with no recommendations and no channels and no hint why. The parser can probably also return null without throwing, and that case leaves no trace at all.

The more serious gap is in showChannel. It calls news_200.get(index).getAddress().get(0).trim() inline while it builds the Layout1 fragment. Any channel whose address list is null throws a NullPointerException there. An empty list throws IndexOutOfBoundsException. A null first entry throws on trim. Because onCreate calls showChannel(0) directly when at least one channel exists, a bad first channel turns into a crash during startup, not just a failed tap. A bad channel further down crashes the app the moment the user taps its name.

So, for a cache where the first attr 200 node has an empty address list, the current code never finishes onCreate. Under the new lines, the first channel's address lookup logs a warning with index 0 and the channel's name and returns null. The startup loop then tries index 1, and shows that channel if it has an address. For a missing cache file, the current code prints a stack trace and shows blank tabs. The new code logs an error that names the path and carries the exception, then shows a long toast saying the home data failed to load.

I want the address check in one place, so I'm pulling it into a small helper that returns the trimmed first address or null. The null cases are a null list, an empty list, and a null or blank first entry. Each rejected case logs a warning with the channel index and name, since those are what someone would need to find the bad node in the XML.

showChannel then returns a boolean. It returns false, and leaves fl_news untouched, when there is no usable address. It returns true after it commits the replace. I don't make showChannel raise a toast itself, because the two callers want different things. A tap should tell the user that this channel has no content. Startup should just move on to the next channel quietly, so that a run of broken channels does not stack up toasts before the user has done anything.

One behaviour change follows. A blank first address used to be passed to Layout1 as an empty string after trim. Now it counts as unusable. An empty address cannot load anything, so handing it to the fragment only moves the failure somewhere harder to see.

The startup rule also changes from "show channel 0 if there is one" to "show the first channel with a usable address". The old comment says the first channel is shown at start, so I'm rewriting it to match. The channel row itself is unchanged: every attr 200 node still gets a clickable name in the same order. Each click passes the index the listener captured, so the index Layout1 receives is still the channel's position in news_200, as before.

For the unreadable cache, I'm replacing printStackTrace with Log.e under a class tag, with the cache path in the message. Inside the existing null check I'm adding a warning log and a toast, so the toast appears whether the parser threw or just returned null. I considered showing the toast only from the catch block. That would miss the null-return case, and the null check is already where the code decides the data is missing, so the message belongs there.

The comment above the null check says the empty list lets the tabs still build. That stays true, and I'm extending it to say the user is now told. I'm keeping the toast wording general and not promising that the background refresh will fix the current screen. That refresh is probably only picked up the next time the home data is read.

The portal extra has a related weakness, and its own comment admits it: the cast to Serializable throws at runtime if the parser's list is not serializable. Passing a fresh ArrayList copy removes that failure mode entirely. ArrayList is serializable as long as its elements are. The beans already must be, since guanggao, an ArrayList of the same beans, goes into the same intent. The parser most likely returns an ArrayList already, so FirstMain probably receives the same kind of object it gets today. The java.io.Serializable import becomes unused and goes. The comment is rewritten to say why the copy is there.

New imports are android.util.Log and android.widget.Toast, both platform classes, plus a private TAG constant. Nothing public changes. onCreate's signature, the intent extras' keys and the tab layout all stay as they are. The other screens that start this activity with a plain intent are unaffected.

A test should pin down several things. A news_200 list whose first entry has an empty address list must start without throwing and must show the second channel. A channel with a null address list must return false from showChannel and leave the current fragment in place. A channel whose first address is surrounded by spaces must still reach Layout1 trimmed. A missing cache path must produce an empty set of lists plus the error log, with no crash.

@@ -11,17 +11,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tabg.TabhostS;
 import com.garvavia.cn.bean.ListTitleBean;
 import com.garvavia.cn.service.FirstXmlParser;
 import com.garvavia.cn.service.LoadMainService;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
  * 后三个是通过LocalActivityManager嵌入的activity，它们的getParent()就是本界面
  */
 public class MainActivity extends FragmentActivity {
+
+	private static final String TAG = "MainActivity";
 
 	private TabHost mTabHost;
 	private LocalActivityManager mLocalActivityManager;
@@ -58,12 +61,15 @@
 		try {
 			mFirstTitle = new FirstXmlParser().parserXml(path);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to parse cached home xml " + path, e);
 		}
 		// A missing or unreadable cache leaves mFirstTitle null; the empty list lets the tabs
-		// still build, with no recommendations or channels.
+		// still build, with no recommendations or channels, and the user is told why the
+		// screen is empty instead of seeing blank tabs.
 		if (mFirstTitle == null) {
+			Log.w(TAG, "no home data available from " + path);
 			mFirstTitle = new ArrayList<ListTitleBean>();
+			Toast.makeText(this, "首页数据加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 		}
 		for (ListTitleBean bean : mFirstTitle) {
 			// Each node goes into at most one list, by exact attr match; nodes with any other
@@ -96,9 +102,9 @@
 		new TabhostS().setHosttab(mTabHost);
 
 		Intent portal = new Intent(this, FirstMain.class);
-		// The cast is needed because List is not Serializable at compile time; it throws at
-		// runtime if the parser's list is not serializable.
-		portal.putExtra("INEED", (Serializable) mFirstTitle);
+		// Copied into an ArrayList so the extra is always serializable, whatever list type the
+		// parser returns; a cast here would throw at runtime for a non-serializable list.
+		portal.putExtra("INEED", new ArrayList<ListTitleBean>(mFirstTitle));
 		portal.putExtra("guanggao_biao", guanggao);
 		portal.putExtra("JSTWO", jstwo);
 		mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator("首页").setContent(R.id.fl_home));
@@ -125,14 +131,19 @@
 			channel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showChannel(index);
+					if (!showChannel(index)) {
+						Toast.makeText(MainActivity.this, "该频道暂无内容", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			ll_channels.addView(channel);
 		}
-		// The first channel is shown at start; with no channels the news area stays empty.
-		if (news_200.size() > 0) {
-			showChannel(0);
+		// The first channel with a usable address is shown at start; channels without one are
+		// skipped quietly here, and with no usable channel the news area stays empty.
+		for (int i = 0; i < news_200.size(); i++) {
+			if (showChannel(i)) {
+				break;
+			}
 		}
 
 		// 后台更新首页xml
@@ -141,12 +152,36 @@
 
 	/**
 	 * Replaces whatever is in fl_news, so only one channel fragment is live at a time; it gets the
-	 * channel's first address, its index, the ad list and all channels.
+	 * channel's first address, its index, the ad list and all channels. A channel without a
+	 * usable address leaves fl_news as it is and returns false, so the caller can tell the user.
 	 */
-	private void showChannel(int index) {
+	private boolean showChannel(int index) {
+		String address = getChannelAddress(index);
+		if (address == null) {
+			return false;
+		}
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_news, new Layout1(news_200.get(index).getAddress().get(0).trim(),
-						index, guanggao, news_200)).commit();
+				.replace(R.id.fl_news, new Layout1(address, index, guanggao, news_200)).commit();
+		return true;
+	}
+
+	/**
+	 * The channel's first address, trimmed, or null when the node has no address list, an empty
+	 * list or a blank first entry; each case is logged with the channel's index and name.
+	 */
+	private String getChannelAddress(int index) {
+		ListTitleBean channel = news_200.get(index);
+		if (channel.getAddress() == null || channel.getAddress().isEmpty()) {
+			Log.w(TAG, "news channel " + index + " (" + channel.getName() + ") has no address");
+			return null;
+		}
+		String first = channel.getAddress().get(0);
+		if (first == null || first.trim().length() == 0) {
+			Log.w(TAG, "news channel " + index + " (" + channel.getName()
+					+ ") has a blank first address");
+			return null;
+		}
+		return first.trim();
 	}
 
 	@Override
